The start-up harness only keeps a picture of the app after it has tapped the "Forecast" bar, so the screen a user first sees after launch, with the current conditions of the stored stations, is never captured. When the main screen's layout or background changes, there is nothing to look at without changing the harness by hand. The run should also save the main screen, as it stands after loading and before the tap, to target/screen-main.png. The forecast screenshot in target/screen.png and the printed title and texts should stay exactly as they are.

The test launches the app's launcher activity with two stations stored and gradient backgrounds set. It runs each UpdateService intent the launch started, then idles the main looper for two seconds. After that it clicks the view with id ViewIds.forecastBarShadow, idles another second, and only then renders the window. The rendering happens inline. It takes the decor view, measures it at exactly 480 by 800, lays it out at 0, 0, 480, 800, draws it into an ARGB_8888 bitmap and compresses that as a PNG into target/screen.png. It then prints the activity title and every text that ScreenTexts.of finds under the decor view.

So each run produces one image, and it shows the state after the tap. The state before the tap is the screen with the current conditions for Boston and London, drawn on the gradient background this test just chose. It is probably what the harness exists to look at, yet it is never saved. The tap may also cover or reflow much of that screen, so the single image says little about the first screen.

I want two captures in one run, so the render-and-save steps should live in one place. I will pull them into a private static helper that takes the activity and a target path, does the same measure, layout, draw and compress, and returns the decor view. The existing flow then becomes one call with "target/screen.png", and that returned view still feeds ScreenTexts.of. The printed output is therefore unchanged. The new capture is a second call with "target/screen-main.png", placed after the two-second idle and before the click.

One alternative the code invites is a second test method that stops before the tap. That would repeat the station setup, the preferences, the launch and the service loop, and it would pay for a second Robolectric start. Another is to copy the render block in front of the click. That would leave two copies of the 480 by 800 sizing that would have to stay in step. A helper avoids both.

I checked whether the first capture can disturb the rest of the run. Measuring and laying out the decor view at 480 by 800 before the click is what the later capture does anyway, so findViewById and performClick see a view tree that has simply been laid out once more. Drawing into a bitmap does not change state the tap depends on. The forecast capture re-measures and re-lays out the view on its own after the one-second idle, so the forecast image is produced as before. Both files go under target, which the existing capture already writes to during a Maven run. The new file name is distinct, so neither image overwrites the other. The helper has to declare throws Exception, or at least IOException, for the FileOutputStream. The test method already throws Exception, so no handling changes.

Here is what a run gives. Today, `mvn -q test -Dtest=StartApp` leaves one file, target/screen.png, showing the window after the forecast bar tap, followed by the title and the texts of that view. With the helper, the same command leaves target/screen-main.png, showing the current-conditions screen at 480 by 800 after the two-second idle, and target/screen.png, identical in content to what it is today. Standard output is line for line the same as before, because only the post-tap view is passed to ScreenTexts. The class comment says the run writes target/screen.png and prints texts. It has to name the earlier capture and its path too, so that it stays true.

This harness asserts nothing, so the check is by eye. After a run both PNG files should exist and be 480 by 800. The main image should show the two station names without the opened forecast. The forecast image should match what the harness produced before. The printed texts should also be unchanged, which confirms that the extra measure and draw before the click did not change what the tap opens.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the app as a launcher would, with two stations of the stand-in's data stored, lets it
- * load, opens the forecast bar, writes a screenshot to target/screen.png and prints the texts on screen. Run with
+ * load, writes a screenshot of the main screen to target/screen-main.png, opens the forecast bar, writes a
+ * screenshot to target/screen.png and prints the texts on screen. Run with
  * `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(AppTestRunner.class)
@@ -44,22 +45,33 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // The main screen as it stands after loading, before anything is tapped.
+        capture(activity, "target/screen-main.png");
         // A tap on the "Forecast" bar opens the forecast and the first day's details.
         activity.findViewById(ViewIds.forecastBarShadow).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
+        View screen = capture(activity, "target/screen.png");
+        System.out.println(activity.getTitle());
+        for (String text : ScreenTexts.of(screen)) {
+            System.out.println(text);
+        }
+    }
+
+    /**
+     * Lays the activity's window out at 480x800, draws it into a PNG written to the given path and
+     * returns the window's root view.
+     */
+    private static View capture(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getTitle());
-        for (String text : ScreenTexts.of(screen)) {
-            System.out.println(text);
-        }
+        return screen;
     }
 }
